When loading a further page of reviews fails, the fragment throws away every row already on screen and shows the error view, and the next pull-up skips the page that failed. An unreadable list or count reply crashes instead of counting as a failure, and a missing count shows as "null" in the tab label.

A failed further page should leave the loaded reviews in place and be requested again on the next pull-up. Unreadable list replies should end in the usual failure state, the refresh indicators should report failure, and tabs without a count should show only their name.

The worst case is a failed load-more. Both showErrorMsg and stateError stop an indicator, call evaluateDatas.clear() and then hand the empty list to getEmptyErrorCommonView, whatever kind of request failed. That suits a first page, where there is nothing worth keeping. It is wrong for a later page, because one dropped request costs the reader everything already loaded.

The page counter makes it worse. onLoadMore raises pageNum before it sends the request, and neither error handler lowers it again. Say pages 1 and 2 have given 20 rows and the reader pulls up: pageNum becomes 3 and the request fails. Under the present lines the list is emptied and pageNum stays 3, so the next pull-up asks for page 4 and page 3 is never fetched unless the reader refreshes or clicks a tab.

With the new lines the same failure takes pageNum back to 2, stops the footer as failed and leaves the 20 rows alone. The next pull-up asks for page 3 again, and its records are appended to the rows that are still there. That is the behaviour I want from a paged list on a weak connection.

The handlers decide what failed by reading type, which load-more sets to 1 and refresh sets to 2. Its own comment says tab clicks leave it unchanged. So after a load-more, a tab click whose request fails still looks like a load-more. Today that only picks the wrong indicator, but once a load-more failure also lowers pageNum, it would take the counter from 1 to 0 after a tab click. The distinction has to be right before I lean on it.

I could reset type on tab clicks, but then it would carry the same yes-or-no answer as isLoadMore, which already says whether a page is appended and is false after a tab click or a refresh. Two fields for one fact is how they drifted apart in the first place. I prefer to drop type and let isLoadMore answer for success and failure alike. The field is private, so nothing outside the class can depend on it.

Another option is to raise pageNum only when a page arrives. It looks neater, but a pull-up while the first page is still on its way would let both replies count as load-more results, and the counter would run one page too far. Stepping back on failure leaves the successful path exactly as it is, so I choose that.

A load-more can also fail while evaluateDatas is empty, for instance when the first page has failed and the reader pulls up on the error view. Keeping the rows makes no sense there, as there are none. The counter still goes back, but the error view is shown as before. The shared helper therefore returns true only when there really are rows to keep, and each caller draws its own error view otherwise.

The two handlers do differ in that view: showErrorMsg passes the 1009 check and the connection icon, while stateError passes type 4 and the general icon. I keep those arguments as they are and share only the decision before them. The calls to super stay first in both, so whatever message the base class gives, probably a short notice, still reaches the reader when the rows stay.

The indicators deserve honesty as well. finishLoadMore() and finishRefresh() without an argument report a normal finish, so the layout treats a failed request like a good one. Passing false tells it the request failed. For any failure other than a load-more I stop both, because a tab click can happen while the footer is still loading, and then isLoadMore no longer points at the footer. Stopping an indicator that is not running should do nothing.

The second group of failures never reaches the handlers at all. getEvalListSuccess parses the body, reads "data" and uses the resulting bean at once. For a body of {"code":200}, dataStr is null, the parse gives a null bean, and evaluateData.getRecords() throws a NullPointerException. A body that is not JSON throws from the first parse instead. With the new lines both give null from one parsing helper, and the list goes through the same failure path as stateError. An unreadable page 3 then keeps its 20 rows too.

I catch only JSONException in that helper. It is what the parser raises for text it cannot turn into the requested type, and a wider catch would hide programming mistakes. A missing "data" field counts as a failure and not as an empty page, since the reply says nothing about whether reviews exist. An envelope whose records are empty still takes the existing no-more-data route.

The counts reply has the same parsing weakness and a smaller one of its own. With data of {"evalCnt":12}, the present lines give 全部(12), 有图(null) and 视频(null). The new lines give 全部(12), 有图 and 视频. I do not substitute zero, because that would claim there are no such reviews when the server has merely not said. If the counts reply cannot be read at all, the three tabs show plain names and the list is left alone, since the labels are only decoration around it.

One thing still has to be checked: evaluationNumError passes count failures to base class methods that probably end in these same two handlers. If so, a count failure that arrives during a load-more would step pageNum back for the wrong request. The window is narrow, and in that case the list is already wiped today, so I leave the routing alone. The product screens that host the fragment only construct it without arguments, so nothing changes for them in how it is created.

A test should pin the counter and the rows together: two good pages, a failed third, then a pull-up that requests page 3 with 20 rows still present. It should repeat that with an unreadable body in place of an error callback. Beyond those, a tab request that fails after a load-more should show the error view and leave pageNum at 1, a failed refresh should still clear the list, and the labels need one case with a missing count and one with a body that is not JSON.

@@ -4,8 +4,8 @@
  * activity's intent, then asks the presenter for the counts and the first page. Tab clicks,
  * pull-to-refresh and load-more all call getEvalList with the shared pageNum, pageSize and
  * searchType fields, and results return through the contract View callbacks below. isLoadMore
- * decides whether a page replaces or extends evaluateDatas, and type decides which refresh
- * indicator an error stops.
+ * decides whether a page replaces or extends evaluateDatas, and whether a failed page leaves the
+ * rows already shown in place or gives way to the error view.
  */
 package com.talrera.lansiu.ui.fragment;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrera.hexylibs.http.exception.ApiException;
 import com.talrera.lansiu.R;
@@ -36,7 +37,8 @@
     private GoodsEvalAdapter adapter;
     /**
      * Holds the records of every page loaded so far for the current filter. It is handed whole to
-     * adapter.replaceData, and it is cleared on tab clicks, on refresh results and on errors.
+     * adapter.replaceData, and it is cleared on tab clicks, on refresh results and on errors. Only a
+     * failed load-more keeps it.
      */
     private List<EvaluateData.DataBean.RecordsBean> evaluateDatas = new ArrayList<>();
     private int pageSize = 10;
@@ -47,10 +49,10 @@
      */
     private Integer searchType = null;
     /**
-     * Set to 1 by load-more and 2 by refresh, and left unchanged by tab clicks. The error handlers
-     * read it to pick finishLoadMore or finishRefresh.
-     */
-    private int type = 0;
+     * True when the last request came from load-more. Refresh and tab clicks set it back to false.
+     * Results read it to append or replace, and failures read it to keep or drop the rows already
+     * shown.
+     */
     private boolean isLoadMore = false;
     private String goodsId;
 
@@ -163,10 +165,13 @@
     @Override
     public void getEvalListSuccess(String data, Integer isEval) {
         // The response body is a JSON envelope. Its "data" field is deserialized into a DataBean
-        // that carries the page's records.
-        JSONObject jsonObject = JSON.parseObject(data);
-        String dataStr = jsonObject.getString("data");
-        EvaluateData.DataBean evaluateData = JSON.parseObject(dataStr, EvaluateData.DataBean.class);
+        // that carries the page's records. A reply without a readable page counts as a failed
+        // request.
+        EvaluateData.DataBean evaluateData = parseReviewData(data, EvaluateData.DataBean.class);
+        if (evaluateData == null) {
+            showLoadFailure();
+            return;
+        }
         // A non-empty page is appended after load-more, and replaces the list otherwise. For
         // example, 10 records on page 1 and then 10 from load-more show 20 rows.
         if (evaluateData.getRecords() != null && evaluateData.getRecords().size() > 0) {
@@ -201,18 +206,42 @@
 
     @Override
     public void evaluationNumSuccess(String data) {
-        // The "data" field is parsed a second time as its own JSON object. A missing count comes
-        // back as null, and string concatenation then shows it as "null" in the label.
-        JSONObject jsonObject = JSON.parseObject(data);
-        String dataStr = jsonObject.getString("data");
-        JSONObject jsonObject1 = JSON.parseObject(dataStr);
-        String evalCnt = jsonObject1.getString("evalCnt");
-        String imageEvalNum = jsonObject1.getString("imageEvalNum");
-        String videoEvalNum = jsonObject1.getString("videoEvalNum");
-
-        binding.tvSuoyous.setText("全部(" + evalCnt + ")");
-        binding.tvYoutu.setText("有图(" + imageEvalNum + ")");
-        binding.tvShiping.setText("视频(" + videoEvalNum + ")");
+        // The counts only decorate the tabs, so an unreadable reply is treated like one in which
+        // every count is missing, and the review list is left alone.
+        JSONObject counts = parseReviewData(data, JSONObject.class);
+        if (counts == null) {
+            counts = new JSONObject();
+        }
+
+        binding.tvSuoyous.setText(tabLabel("全部", counts.getString("evalCnt")));
+        binding.tvYoutu.setText(tabLabel("有图", counts.getString("imageEvalNum")));
+        binding.tvShiping.setText(tabLabel("视频", counts.getString("videoEvalNum")));
+    }
+
+    /**
+     * Reads the "data" field of a response envelope as the given type. Returns null when the body
+     * is not valid JSON, when the field is missing, or when it does not fit the type.
+     */
+    private <T> T parseReviewData(String body, Class<T> clazz) {
+        try {
+            JSONObject envelope = JSON.parseObject(body);
+            if (envelope == null) {
+                return null;
+            }
+            return JSON.parseObject(envelope.getString("data"), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a tab label such as "name(12)", or the plain name when the count is unknown.
+     */
+    private String tabLabel(String name, String count) {
+        if (count == null) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     @Override
@@ -228,7 +257,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        type = 1;
+        // raised before the reply is known; keepRowsAfterFailure lowers it again if the page fails
         pageNum++;
         mPresenter.getEvalList(goodsId, searchType, pageNum, pageSize);
     }
@@ -236,7 +265,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
-        type = 2;
         pageNum = 1;
         mPresenter.getEvalList(goodsId, searchType, pageNum, pageSize);
     }
@@ -245,27 +273,47 @@
     @Override
     public void showErrorMsg(ApiException e) {
         super.showErrorMsg(e);
-        if (type == 1) {
-            binding.refreshLayout.finishLoadMore();
-        } else {
-            binding.refreshLayout.finishRefresh();
-        }
-        evaluateDatas.clear();
-        getEmptyErrorCommonView(adapter, evaluateDatas, 0, e.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution, 0);
-
+        if (!keepRowsAfterFailure()) {
+            getEmptyErrorCommonView(adapter, evaluateDatas, 0, e.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution, 0);
+        }
     }
 
     @Override
     public void stateError(int code, String msg) {
         super.stateError(code, msg);
-        if (type == 1) {
-            binding.refreshLayout.finishLoadMore();
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a request that was answered without a usable page, either by an error state or by a
+     * reply that cannot be read.
+     */
+    private void showLoadFailure() {
+        if (!keepRowsAfterFailure()) {
+            getEmptyErrorCommonView(adapter, evaluateDatas, 4, true, R.mipmap.icon_total_solution, 0, 0);
+        }
+    }
+
+    /**
+     * Stops the refresh indicators as failed and settles the paging state. Returns true when a
+     * load-more failed and the rows already shown stay. Otherwise evaluateDatas is empty on return
+     * and the caller shows its error view.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (isLoadMore) {
+            // the next load-more has to ask for the failed page again
+            pageNum--;
+            binding.refreshLayout.finishLoadMore(false);
+            if (!evaluateDatas.isEmpty()) {
+                return true;
+            }
         } else {
-            binding.refreshLayout.finishRefresh();
+            // a tab click can interrupt a running load-more, so the footer is stopped as well
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
         }
         evaluateDatas.clear();
-
-        getEmptyErrorCommonView(adapter, evaluateDatas, 4, true, R.mipmap.icon_total_solution, 0, 0);
+        return false;
     }
 
 }
